On the word error report list, each category expands to a set of options, and one of them can be picked. Once the category is collapsed, the row shows only its own title, so a row with a choice inside looks the same as an untouched one. Users have to reopen each category to check what they are about to report. A collapsed category should show its picked option next to the title, in smaller type. Expanded categories, and collapsed ones with nothing picked, should look as they do today.

On every bind, convert writes item.getTitle() into tvItemTitle and then, at the end, makes the nested list visible or gone according to item.isSelected(). Those are the only two things that tell the user about the contents of a category, and the second disappears on collapse. The choice itself is not lost: the selection flags live in the option objects and survive rebinding. It is just not displayed anywhere once rvItem is GONE, so the gap is purely in what the collapsed row presents.

The collapsed branch is therefore the natural place for the extra text. In the expanded branch the option is already on screen in its own list, and repeating it in the title would be noise. It would also go stale: tapping an option toggles flags inside the nested list, and the outer title would then need its own refresh on each tap. Showing the choice only when collapsed avoids that. The nested list can only become hidden through this same branch, so whatever collapses a row has to bring it through convert again, and the flags are read at that point.

I considered composing the whole string where the title is first set, but the nested adapter holding the row's options does not exist yet there. Leaving that call alone and extending the text in the collapsed branch keeps the bare title as the starting point of each bind. That matters for recycling: a holder that last showed a category with a choice gets a plain title first, so no leftover option text can leak into another category. It also means repeated binds of the same collapsed row never add the option twice.

For the text I build a SpannableStringBuilder from what tvItemTitle already holds, add " - " and the option title, and put a RelativeSizeSpan of 0.85f over the added part. The category stays dominant and the choice reads as secondary, without a second text view in the row layout. I prefer this to TextView.append, which would leave the view with an editable buffer for no benefit.

Take a category titled "Spelling" with the option "Missing letter" picked. Collapsed, the row reads "Spelling" today; afterwards it reads "Spelling - Missing letter", with everything after "Spelling" at 85 percent of the title size. Expanded, it reads "Spelling" both before and after. If the user taps "Missing letter" again, which deselects it, and then collapses the row, it reads "Spelling" in both cases, because the search for a picked option finds nothing and the title is left untouched.

Tapping clears every other option, so at most one should be picked once the user has interacted with a category. If the initial data ever arrived with several flags set, the row would show the first in list order, which is acceptable for a one-line hint. An empty option list simply yields no pick. What I still have to check is the row layout: a long category plus a long option may wrap or be cut off, depending on how tvItemTitle is constrained. The activity creates the adapter with the no-argument constructor, and that stays valid. The report it sends is probably assembled from the data objects rather than from the title view, so it should be unaffected.

A test should bind a collapsed category with one picked option and check the combined text and the range of the size span, then bind the same holder to a category with no pick and expect exactly its bare title. It should also cover the expanded state with a picked option, where the title must stay bare and the nested list visible. Binding the same collapsed row twice in succession and finding the option only once pins down the reset at the start of each bind.

@@ -1,11 +1,16 @@
 /*
  * Expandable list of word-error categories. Each WordErrorData row shows its title and, while it
  * is selected, a nested list of WordErrorItemData options bound by WordErrorItemAdapter. Within
- * one nested list, tapping an option toggles it and clears every other option.
+ * one nested list, tapping an option toggles it and clears every other option. While a row is
+ * collapsed, the option picked in it, if any, is shown after the row's title.
  */
 package com.privetix.greword.ui.feedback;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WordErrorData item) {
+        // Every bind starts from the bare title, so a recycled row never keeps the picked option
+        // of another category. A collapsed row adds its own picked option further down.
         helper.setText(R.id.tvItemTitle, item.getTitle());
         RecyclerView rvItem = helper.getView(R.id.rvItem);
         // A new nested adapter and layout manager are made on every bind. They are given the row's
@@ -55,6 +62,33 @@
             rvItem.setVisibility(View.VISIBLE);
         }else {
             rvItem.setVisibility(View.GONE);
+            showPickedOption(helper, itemAdapter);
         }
     }
+
+    // Adds the picked option to the row's title in smaller type, so that the choice stays readable
+    // while the nested list is hidden. Without a picked option the title is left as it is.
+    private void showPickedOption(BaseViewHolder helper, WordErrorItemAdapter itemAdapter) {
+        WordErrorItemData pickedOption = findPickedOption(itemAdapter);
+        if (pickedOption == null) {
+            return;
+        }
+        TextView tvItemTitle = helper.getView(R.id.tvItemTitle);
+        SpannableStringBuilder text = new SpannableStringBuilder(tvItemTitle.getText());
+        int optionStart = text.length();
+        text.append(" - " + pickedOption.getTitle());
+        text.setSpan(new RelativeSizeSpan(0.85f), optionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvItemTitle.setText(text);
+    }
+
+    // Returns the first selected option of the nested list, or null when none is selected.
+    private WordErrorItemData findPickedOption(WordErrorItemAdapter itemAdapter) {
+        for (WordErrorItemData wordErrorItemData : itemAdapter.getData()) {
+            if (wordErrorItemData.isSelected()) {
+                return wordErrorItemData;
+            }
+        }
+        return null;
+    }
 }
